The image dialog can show only one picture. It already uses a swipeable pager, but that pager always holds a single page. So a screen with several attachments, such as a report with a few photos, has to open a new dialog for each one, and the user cannot swipe between them. I want to open the dialog with a list of image URLs and a chosen starting image, then swipe through the rest. Opening it with a single URL, as the report detail screen does today, must keep working exactly as before.

Today `ImageDialog` takes a `Context` and one `imageUrl`. It sets the transparent style and the content view, turns off cancel-on-touch-outside, and builds the views in `initViews(String)`. That method wires the close icon, gives the `ExtendedViewPager` a fresh `ImagePagerAdapter(imageUrl)` and selects item 0. The adapter's `getCount` returns the constant 1. `createImageView` builds a `TouchImageView` and loads the adapter's `imageUrl` without looking at `position`. The class comment says so directly: it "serves exactly one page, so position is never used to pick an image."

The pager adds nothing while there is only one page, yet it is already in place. It handles swiping and creates and destroys pages on demand through `instantiateItem` and `destroyItem`. The add and remove logic is already per page. Supporting several images is therefore mostly about letting the adapter hold a list and index into it by `position`. It is not new view plumbing.

I will add a second public constructor taking a `List<String>` of URLs and an `int startPosition`. The existing `ImageDialog(Context, String)` stays and delegates with `Collections.singletonList(imageUrl)` and position 0. The report detail screen calls `new ImageDialog(context, attachmentURL).show()`, and that call compiles and behaves the same: one page, item 0, the same URL passed to `AppUtils.getInstance().loadImage`. If `attachmentURL` happens to be null, a singleton list holding null is still non-empty. That case also goes down the same path as today, with null handed to `loadImage`.

The new constructor must call `super(context, R.style.DialogTransparent)` first. After that, an empty or null list is rejected with an `IllegalArgumentException`. With zero pages there is nothing to show. The dialog would be an empty transparent window with only a close icon, and a caller asking for that is a mistake worth surfacing early. The list is copied into a new `ArrayList`. `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`. A caller who later mutates the list they passed in could otherwise break the open dialog, and a private copy removes that risk.

The start position is clamped into the range 0 to size minus one, instead of being rejected. A caller usually derives the index from a tapped item, and an off-by-one should not crash the screen. Showing the nearest valid image is a reasonable reaction. `ViewPager.setCurrentItem` would clamp internally anyway, but I need the clamped value myself to set `imageUrl`. So `initViews` now takes the clamped position instead of a URL, and passes it to `setCurrentItem` in place of the hard-coded 0. That method is private, so changing its parameter affects no other code.

The package-visible `imageUrl` field stays and is set to the URL at the starting position. For the single-URL constructor that is exactly the value it holds today. A test that fetches the dialog through `ShadowDialog.getLatestDialog()` and inspects that field would still see the same string. I considered updating it from a page-change listener so it always mirrors the visible page. That would give the field new behaviour nobody asked for, so it keeps meaning "the image the dialog opened on." The full list sits in a new package-visible `imageUrls` field, next to the others.

`ImagePagerAdapter` gets a `List<String>` constructor. Its `getCount` returns the list's size, and `createImageView` loads `imageUrls.get(position)`. I also keep a `String` constructor that wraps its argument in a singleton list. The inner class is package-visible and its one-argument constructor may be used somewhere I have not checked, probably a test. Keeping it costs three lines. The class comment is rewritten, because "position is never used to pick an image" becomes false. The file header also talks about a "single-page ViewPager" and "the one TouchImageView page", so it is updated to describe one page per URL.

Page lifecycle needs no change. `destroyItem` removes the object returned by `instantiateItem`, and `isViewFromObject` uses identity. Both work for any number of pages. The comment in `createImageView` about building a new view each time the pager asks for a page is still accurate. The pager's default offscreen limit keeps one neighbour on each side. Scrolling through a long list therefore creates and discards `TouchImageView`s as it goes, each loading through `AppUtils`. Nothing accumulates in the container.

Two examples with concrete values. With the existing call `new ImageDialog(context, "a.jpg")`, the present code builds an adapter with `getCount` 1, selects item 0 and loads "a.jpg". The new code builds a singleton list ["a.jpg"] and clamps 0 to 0. `imageUrl` becomes "a.jpg", `getCount` is 1, item 0 is selected and "a.jpg" is loaded, which is identical. With `new ImageDialog(context, Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 5)`, the position is clamped to `Math.min(5, 2)` = 2 and `imageUrl` is "c.jpg". The pager reports 3 pages and opens on the third. Position 1, which loads "b.jpg", is already instantiated as the offscreen neighbour when the dialog opens, so swiping back shows it. A start position of -1 clamps to 0 and opens on "a.jpg".

I also looked at a varargs `String...` constructor. It would collide in spirit with the existing `(Context, String)` signature and muddle overload resolution for a single string. It also could not carry a start position cleanly. An explicit list plus index reads better at a call site that already has a collection of attachment URLs.

For tests, the single-URL case should confirm the adapter count is 1, `imageUrl` is unchanged and the current item is 0. A three-URL case should check that the count is 3, the requested start index is honoured, an out-of-range index clamps to the last page, and `imageUrl` matches the clamped page. An empty list should throw `IllegalArgumentException`. Mutating the caller's list after construction should not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
- * A transparent dialog that shows one image from a URL inside a single-page ViewPager. The
- * constructor sets the layout, stops taps outside the dialog from closing it and builds the views.
- * After that, only the close icon dismisses the dialog. ImagePagerAdapter creates the one
- * TouchImageView page and loads the image into it through AppUtils.
+ * A transparent dialog that shows one or more images from URLs inside a ViewPager, one page per
+ * URL, opening on a chosen page. The constructor sets the layout, stops taps outside the dialog
+ * from closing it and builds the views. After that, only the close icon dismisses the dialog.
+ * ImagePagerAdapter creates a TouchImageView for each page and loads that page's image into it
+ * through AppUtils.
  */
 package com.brinetia.vehicledocument;
 
@@ -17,21 +18,40 @@
 import com.brinetia.utils.ExtendedViewPager;
 import com.brinetia.utils.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageDialog extends Dialog {
 	private Context context;
 	ExtendedViewPager viewPager;
 	String imageUrl;
+	List<String> imageUrls;
 
 
 	public ImageDialog(Context context, String imageUrl) {
+		this(context, Collections.singletonList(imageUrl), 0);
+	}
+
+	/**
+	 * Shows every URL in imageUrls as its own swipeable page, opening on startPosition. A start
+	 * position outside the list is clamped to the nearest valid page.
+	 */
+	public ImageDialog(Context context, List<String> imageUrls, int startPosition) {
 		super(context, R.style.DialogTransparent);
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			throw new IllegalArgumentException("imageUrls must not be empty");
+		}
 		this.context = context;
-		this.imageUrl = imageUrl;
+		// Copied so later changes to the caller's list cannot alter the pager's page count.
+		this.imageUrls = new ArrayList<>(imageUrls);
+		int position = Math.max(0, Math.min(startPosition, this.imageUrls.size() - 1));
+		this.imageUrl = this.imageUrls.get(position);
 		setContentView(R.layout.dialog_show_image);
 		// With outside taps turned off, the close icon's listener is the only dismiss path set up
 		// here.
 		setCanceledOnTouchOutside(false);
-		initViews(imageUrl);
+		initViews(position);
 	}
 
 	private void setCloseListener(View view) {
@@ -43,7 +63,7 @@
 		});
 	}
 
-	private void initViews(String imageUrl) {
+	private void initViews(int startPosition) {
 		// The layout must be set after setContentView, and here it makes the dialog span the full
 		// screen width.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,19 +71,23 @@
 		setCloseListener(findViewById(R.id.iv_close));
 
 		viewPager = findViewById(R.id.view_pager);
-		viewPager.setAdapter(new ImagePagerAdapter(imageUrl));
-		viewPager.setCurrentItem(0);
+		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	/**
-	 * Serves exactly one page, so position is never used to pick an image.
+	 * Serves one page per URL, in list order; position picks the image for each page.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
-		private String imageUrl;
+		private List<String> imageUrls;
 
 		public ImagePagerAdapter(String imageUrl) {
-			this.imageUrl = imageUrl;
+			this(Collections.singletonList(imageUrl));
+		}
+
+		public ImagePagerAdapter(List<String> imageUrls) {
+			this.imageUrls = imageUrls;
 		}
 
 		@Override
@@ -86,13 +110,13 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return imageUrls.size();
 		}
 
 		public View createImageView(ViewGroup container, final int position) {
 			// A new view is built each time the pager asks for the page; it is not cached.
 			final TouchImageView imageView = new TouchImageView(container.getContext());
-			AppUtils.getInstance().loadImage(context, imageView, imageUrl);
+			AppUtils.getInstance().loadImage(context, imageView, imageUrls.get(position));
 
 			// The view has to be added to the container before it is returned, because the pager
 			// expects instantiateItem to attach the page itself.
